On the diagnostic query screen, leftovers of an earlier choice survive a change higher up. Picking another series keeps the old model and assembly ids, picking another model keeps the old assembly id, and going back to the series prompt leaves an empty model row on screen. The result list has the same trouble: after switching between faults and parts, an empty or late answer leaves the other kind's entries showing. Changing a level should forget every choice below it, and the list should only ever hold answers for the query type checked now, so users never act on a mismatched combination.

The screen is a cascade of brand, series, model and assembly, and each pick makes everything below it meaningless. The present code honours that fully only at the top. The brand listener empties three adapters, hides the rows and sets the series, model and assembly ids to empty strings. The series and model listeners empty the adapters below them but never touch the ids stored beside those adapters, so the lists and the ids disagree.

The cause is that the forgetting is written out by hand in each listener, and each copy covers a different part of the work. Adapters, ids and rows are three views of the same choice, yet the adapters are cleared in three places, the ids in one, and the rows in a separate method that only the brand listener calls. Nothing in the structure reminds anyone that clearing a list also means dropping the id that came from it.

Take a user who has picked series S1, model M1 and assembly A1, and then picks series S2. Under the present lines the series listener empties the model and assembly adapters, calls clearData and stores S2 in selectSeriesId. selectModelId is still M1 and selectAssemblyId is still A1. If the model request for S2 fails, nothing replaces M1, and the holder pairs S2 with a model from a different series. With the new lines both lower ids are empty before S2 is stored, so no such pair can exist at any moment.

The model level has a quieter version of the same fault. Going from M1 to M2 empties the assembly adapter but leaves A1 in selectAssemblyId. If M2 has no assemblies, there is probably no later selection event to overwrite A1, so a query for M2 would carry it. After the change, selectAssemblyId is empty as soon as M2 is picked and stays so until an assembly of M2 is selected.

I express the cascade as three methods that call each other downwards. Clearing below the brand drops the series and then clears below the series; that drops the model and then clears below the model; that drops the assembly. Each level handles its own adapter, id and, where the code already manages one, its row. A listener then names only the level that changed, and the completeness of the reset follows from the chain.

The smaller alternative is to add two id assignments to the series listener and one to the model listener. That cures the wrong ids, but it keeps the repeated adapter blocks and the split that lets them drift apart. It also leaves the row question open. Since the brand listener already does the whole job, moving its behaviour into shared methods is mostly a matter of letting the lower levels use it too.

The rows deserve a word. Today the model row is hidden only on a brand change, so returning the series spinner to its prompt leaves a model row with an empty spinner. In the new chain the model row is hidden on every series change, and the series listener makes it visible again in the same callback when the chosen id is not empty. A real series therefore ends with the row shown as before, and only the prompt leaves it hidden. The assembly has no row handling in the code I am replacing, so I add none.

I keep clearData as a separate call in the listeners and do not fold it into the chain. It unchecks the two boxes and wipes the keyword, which is a reaction to a user's pick, while the chain is only about what lies below a level. It is also protected, so a subclass may rely on it. Its effect stays the same; only the part that empties the result list moves into a method of its own, because the query reload needs exactly that part without losing the checked box or the keyword.

The result list is the second half of the problem. Trouble codes and components use the same bean type and go through the same holder method, so the list itself cannot tell which kind it holds. Both show methods ignore a null or empty answer. If faults returned five entries and the user switches to parts, an empty parts answer leaves those five fault entries on screen under a checked parts box. With the new lines the list is emptied when the reload starts, and an empty answer empties it again.

Emptying at the start of the reload and on an empty answer may look like the same thing twice, but each covers a case the other misses. A request that fails may never reach a show method, and then only the clearing at the start removes the old kind. Two reloads of the same kind in quick succession can answer one after the other, and if the last one is empty, it should win over the entries the first one put there.

Late answers need a check of their own. Suppose faults are requested, the user switches to parts, and the fault answer arrives afterwards. Today a non-empty fault answer goes straight to the holder list. I let each show method pass along whether its own box is still checked, and an answer whose box is no longer checked is dropped. The same rule covers a spinner change: clearData unchecks both boxes, so an answer still on its way cannot refill the list that was just emptied.

This check has a limit. It compares kinds, not ids, so two fault requests made for different assemblies are indistinguishable by the time they return. Telling them apart would need the answer to carry the request's ids, which the signatures of the show methods do not offer. I also assume that fault answers arrive through showDtcInfo and component answers through showComponents, as the names say; that the presenter never crosses them still has to be checked.

A smaller consequence is that the lower ids are now emptied even when the adapter returns no item for the position. Previously the brand listener reset them only inside the check for a non-null item. Since the lists below are emptied in either case, an id surviving without its list has no use, so I take the consistent outcome. The brand id itself, the mode and the requests for the next level remain where they are inside that check.

A test should pin down the state on the holder. After a pick of S2 over S1, M1 and A1, the model and assembly ids are empty before any answer arrives; after M2 over M1, the assembly id is empty while the series id stands; the series prompt leaves the model row gone. For the list, a fault answer delivered while the parts box is checked must leave it alone, an empty parts answer must leave it empty, and a non-empty answer for the checked kind must still appear.

@@ -109,18 +109,53 @@
         mHolder.mCbFault.setChecked(false);
         mHolder.mCbParts.setChecked(false);
         mHolder.mEtDtc.setText("");
-        if (mHolder.dtcAdapter != null){
+        clearResult();
+    }
+
+    /**
+     * Empties only the shown trouble codes or components; the checked box and the keyword stay as
+     * they are.
+     */
+    private void clearResult() {
+        if (mHolder.dtcAdapter != null) {
             mHolder.dtcAdapter.clear();
         }
     }
 
     /**
-     * Hides the series and model rows so they reappear only once a brand with a non-empty id is
-     * chosen.
-     */
-    private void resertVisibility(){
+     * Forgets the series and everything under it: list, chosen id and row. The series row
+     * reappears only once a brand with a non-empty id is chosen.
+     */
+    private void clearBelowBrand() {
+        if (mHolder.mVehicleSeriesAdapter != null) {
+            mHolder.mVehicleSeriesAdapter.clear();
+        }
+        mHolder.selectSeriesId = "";
         mHolder.mLlSeries.setVisibility(View.GONE);
+        clearBelowSeries();
+    }
+
+    /**
+     * Forgets the model and everything under it: list, chosen id and row. The model row reappears
+     * only once a series with a non-empty id is chosen.
+     */
+    private void clearBelowSeries() {
+        if (mHolder.mVehicleModelAdapter != null) {
+            mHolder.mVehicleModelAdapter.clear();
+        }
+        mHolder.selectModelId = "";
         mHolder.mLlModel.setVisibility(View.GONE);
+        clearBelowModel();
+    }
+
+    /**
+     * Forgets the assembly, the lowest level of the cascade: its list and the chosen id.
+     */
+    private void clearBelowModel() {
+        if (mHolder.mAssemblyAdapter != null) {
+            mHolder.mAssemblyAdapter.clear();
+        }
+        mHolder.selectAssemblyId = "";
     }
 
     @Override
@@ -134,27 +169,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new brand invalidates every lower level, so the series, model and assembly
-                // lists are emptied before any new request.
-                if (mHolder.mVehicleSeriesAdapter != null) {
-                    mHolder.mVehicleSeriesAdapter.clear();
-                }
-                if (mHolder.mVehicleModelAdapter != null) {
-                    mHolder.mVehicleModelAdapter.clear();
-                }
-
-                if (mHolder.mAssemblyAdapter != null) {
-                    mHolder.mAssemblyAdapter.clear();
-                }
+                // choices are forgotten before any new request.
+                clearBelowBrand();
                 clearData();
-                resertVisibility();
 
                 DefaultDiagnosticKnowledgeDataModel.VehicleBrandListBean item = mHolder.mVehicleBrandAdapter.getItem(position);
                 if (item != null) {
                     String vehicleBrandId = item.getId();
                     mHolder.selectBrandId = vehicleBrandId;
-                    mHolder.selectSeriesId = "";
-                    mHolder.selectModelId = "";
-                    mHolder.selectAssemblyId = "";
 
                     // A missing mode is stored as "1", the vehicle mode that the list type and the
                     // search checks below give it too.
@@ -187,15 +209,9 @@
         mHolder.mVehicleSeriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the series keeps the brand but empties the model and assembly lists,
-                // since both depend on it.
-                if (mHolder.mVehicleModelAdapter != null) {
-                    mHolder.mVehicleModelAdapter.clear();
-                }
-
-                if (mHolder.mAssemblyAdapter != null) {
-                    mHolder.mAssemblyAdapter.clear();
-                }
+                // Changing the series keeps the brand but forgets the model and assembly choices,
+                // since both depend on it. The model row stays hidden if the prompt was picked.
+                clearBelowSeries();
                 clearData();
                 DefaultDiagnosticKnowledgeDataModel.VehicleListBean item = mHolder.mVehicleSeriesAdapter.getItem(position);
                 if (item != null) {
@@ -227,11 +243,9 @@
         mHolder.mVehicleModelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the assembly list depends on the model, so it is the only adapter cleared
-                // here.
-                if (mHolder.mAssemblyAdapter != null) {
-                    mHolder.mAssemblyAdapter.clear();
-                }
+                // Only the assembly depends on the model, so its list and chosen id are all that
+                // is forgotten here.
+                clearBelowModel();
                 clearData();
                 DefaultDiagnosticKnowledgeDataModel.VehicleListBean item = mHolder.mVehicleModelAdapter.getItem(position);
                 if (item != null) {
@@ -255,9 +269,23 @@
 
     @Override
     public void showDtcInfo(List<DefaultDiagnosticKnowledgeDataModel.DtcListBean> dtcListBeanList) {
-        // A null or empty result is ignored, leaving whatever the holder's list already shows.
-        if (dtcListBeanList != null && dtcListBeanList.size() > 0) {
-            mHolder.showDtcInfo(dtcListBeanList);
+        // Trouble codes are only wanted while the fault box is still checked.
+        showQueryResult(mHolder.mCbFault.isChecked(), dtcListBeanList);
+    }
+
+    /**
+     * Puts an answer into the holder's list, which trouble codes and components share. An answer
+     * whose query type is no longer checked came too late and is dropped. A null or empty answer
+     * empties the list, so entries of an earlier query do not pass for the current one.
+     */
+    private void showQueryResult(boolean stillChecked, List<DefaultDiagnosticKnowledgeDataModel.DtcListBean> result) {
+        if (!stillChecked) {
+            return;
+        }
+        if (result != null && result.size() > 0) {
+            mHolder.showDtcInfo(result);
+        } else {
+            clearResult();
         }
     }
 
@@ -293,9 +321,13 @@
     /**
      * Loads what the checked query-type box asks for, with the current ids. In mode "1", series
      * and model go in the first two arguments. In any other mode they move to the fourth and
-     * fifth. The assembly id is always third. If neither box is checked, nothing is loaded.
+     * fifth. The assembly id is always third. If neither box is checked, nothing is loaded. The
+     * shown results are emptied in every case.
      */
     private void loadCheckedQueryType() {
+        // Emptied before the request, so the other kind's entries are gone even if no answer
+        // comes.
+        clearResult();
         // Fault is tested first, so it takes precedence should both boxes be checked at once.
         if (mHolder.mCbFault.isChecked()) {
             if (mHolder.isVehicleOrAssembly.equals("1")) {
@@ -316,10 +348,8 @@
     @Override
     public void showComponents(List<DefaultDiagnosticKnowledgeDataModel.DtcListBean> getComponents) {
         // Components come back as the same bean type as trouble codes and are shown in the same
-        // holder list; an empty or null result is ignored.
-        if (getComponents != null && getComponents.size() > 0) {
-            mHolder.showDtcInfo(getComponents);
-        }
+        // holder list, but only while the parts box is still checked.
+        showQueryResult(mHolder.mCbParts.isChecked(), getComponents);
     }
 
     @Override
